When this saveable-item holder saves its state, it quietly drops stored entries for composed keys that no longer have an entry in the entry store. Nothing records which keys were dropped, how many composed keys were checked, or how big the resulting saved map is. Nothing records when per-key composition effects are set up either. When item state goes missing after a save and restore, there is no trail to follow. Please add opt-in diagnostics around creation, per-key effect registration and the save-time pruning. Saving and composition results must stay exactly as they are.

The class wraps a `c0.h_2` holder, and most of its methods just delegate to it. The interesting work happens in two places. In `a`, it composes one keyed item through `entryStore` and remembers an effect, `n.o_2(10, this, key)`, keyed by that key. In `d`, it walks the slot table of `composedKeys` before returning the wrapped holder's map. For every occupied slot whose key makes `store.e.k(key)` return null, it calls `store.d.remove(key)`. That removal is the only place in the class where saved state is thrown away, and it leaves no trace at all.

The gap is observability, not correctness. Suppose an item loses its remembered value across a save. The removal in `d` is the most likely suspect, but nothing tells me whether it fired, for which key, or how many keys were even looked at. The constructor and the effect registration in `a` are just as silent. Those are the two moments that decide what ends up in `composedKeys` and in the restored values. The class has no logging facility at all, so I reach for `java.util.logging` from the standard library rather than a library the file does not already use. The file's current imports cover only the `T` package and `java.util.Map`, so I add `Level` and `Logger` next to the `Map` import. I also add a static `LOG` field named after the class.

Every new log call sits behind `LOG.isLoggable(...)`. This matters most in `a`, which runs on every composition. Building a string there, or calling `toString` on a key, for nothing would be a real cost. In `d`, I read `LOG.isLoggable(Level.FINEST)` once into `traceKeys` before the walk, instead of asking again inside the inner loop.

The levels are split by volume. FINE gets one line per holder creation and one summary line per save. FINEST gets one line per pruned key and one line per rebuilt effect in `a`. That way someone can turn on the summaries alone and see counts without a flood of per-key output.

In `d`, I count two things: `inspected` and `pruned`. `inspected` goes up for every slot that passes the `(0xffL & word) < 128L` test, which is every element actually read from `keys.b`. `pruned` goes up right after `store.d.remove(key)`. I do not try to use the return value of `remove`. The type of `store.d` is defined elsewhere, and only the call shape used today is known to work. So "pruned" means "a removal was requested for a key with no entry in `store.e`". It does not mean "a value was actually present". I word the message to match that: it says the key had no entry in the entry store. It does not claim that a value was deleted.

The summary in `d` also needs the size of the map being returned. Today the method ends with `return saveableStateHolder.d();`. I store that result in a local, `saved`, log it, and return the same object. The call still happens after the pruning loop, so the order of effects does not change. I guard against a null `saved` in the size expression so the diagnostic can never add a failure that was not there before. The constructor gets the same treatment: `restoredValues` is handed straight to `c0.h_2`, and the log line reports its size only when it is non-null.

Keys are arbitrary objects, and a key's `toString` might throw or be costly. I add a small private static helper, `describeKey`, used by both FINEST messages. It prints "null" for a null key. Otherwise it prints the class name with the key's text in parentheses, and if `toString` throws a `RuntimeException`, it falls back to the class name plus the identity hash. Turning on tracing must not be able to break a save. Making the helper private and static keeps the public surface unchanged.

In `a`, the message goes inside the branch that builds a new `n.o_2`. That branch is taken when `invalid` is true, meaning `composer.h(this) | composer.h(key)` reported a change, or when `composer.O()` returned `T.n_2.a`. I log which of the two caused the rebuild: "inputs changed" when `invalid` is set, otherwise "nothing remembered". The key and the `dirty` bookkeeping are untouched. `entryStore.a` still receives `dirty & 0x7e`. The scope still gets the original `changed`.

Here is a concrete case. Say `composedKeys` holds the strings "a" and "b", and `entryStore.e.k` returns a value for "a" and null for "b". Today, `d` reads both slots, calls `store.d.remove("b")` and returns the holder's map, with nothing printed. With FINE and FINEST enabled, the same removal happens, and one line reports the pruned key as `java.lang.String(b)`. Then the summary reads "inspected 2 composed keys, pruned 1 entries without a store entry" and gives the size of the returned map. With logging off, the only extra work is one integer increment per slot read, one more increment and a flag check per pruned key, and two `isLoggable` checks per save.

For an empty holder, the behaviour depends on the metadata. If `metadata.length - 2` is negative, the loop never runs and the summary reports 0 inspected and 0 pruned. If a word is skipped because the mask test yields the fixed constant, its slots are never read, so they are not counted either. This is right: such slots hold no keys. The last group still reads only `slotCount` slots, and the counter follows the same rule because it sits inside the same condition.

No comment becomes false. The header comment still describes `d` accurately, and the inline comment about keys losing their value in `store.d` still holds. I add a short comment next to the counters to explain what "pruned" counts. A test should install a handler on the class's logger at FINEST and drive `d` with a store where one composed key lacks an entry. It should assert two things. First, exactly one pruning record appears and the summary counts are 2 and 1. Second, the map returned is the very same object that `saveableStateHolder.d()` produces, so the logging truly changes nothing observable.

@@ -11,12 +11,17 @@
 import T.v0_2;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Реєстр збережених станів, що під час збереження прибирає записи для ключів, які вже не в композиції.
 public final class SaveableItemHolder implements c0.g_2, c0.c_2 {
     public final c0.h_2 saveableStateHolder;
     public final c0.e_2 entryStore;
     public final i.G_2 composedKeys;
+
+    // Diagnostics for creation, per-key effect registration and save-time pruning.
+    private static final Logger LOG = Logger.getLogger(SaveableItemHolder.class.getName());
 
     public SaveableItemHolder(c0.g_2 parentRegistry, Map restoredValues, c0.e_2 entryStore) {
         v0_2 canBeSaved = new v0_2(19, parentRegistry);
@@ -26,6 +31,10 @@
         this.entryStore = entryStore;
         i.G_2 emptySet = i.N.a;
         composedKeys = new i.G_2();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created saveable item holder with "
+                    + (restoredValues == null ? 0 : restoredValues.size()) + " restored values");
+        }
     }
 
     @Override
@@ -57,6 +66,10 @@
             // The remembered effect is rebuilt when this or key is reported changed, or when
             // composer.O() returns T.n_2.a; otherwise the stored one is reused.
             if (invalid || effect == T.n_2.a) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Registering composition effect for key " + describeKey(key)
+                            + (invalid ? " (inputs changed)" : " (nothing remembered)"));
+                }
                 effect = new n.o_2(10, this, key);
                 composer.k0(effect);
             }
@@ -80,6 +93,11 @@
     @Override
     public final Map d() {
         i.G_2 keys = this.composedKeys;
+        // inspected counts every composed key read from the table; pruned counts the keys for
+        // which a removal from entryStore.d was requested because entryStore.e had no entry.
+        int inspected = 0;
+        int pruned = 0;
+        boolean traceKeys = LOG.isLoggable(Level.FINEST);
         Object[] elements = keys.b;
         long[] metadata = keys.a;
         int lastGroup = metadata.length - 2;
@@ -100,11 +118,17 @@
                         // down.
                         if ((0xffL & word) < 128L) {
                             Object key = elements[(group << 3) + slot];
+                            inspected++;
                             c0.e_2 store = entryStore;
                             // A key with no entry in store.e loses its value in store.d before the
                             // holder's map is built.
                             if (store.e.k(key) == null) {
                                 store.d.remove(key);
+                                pruned++;
+                                if (traceKeys) {
+                                    LOG.finest("Pruned saved entry for key " + describeKey(key)
+                                            + " with no entry in the entry store");
+                                }
                             }
                         }
                         word >>= 8;
@@ -119,7 +143,25 @@
                 group++;
             }
         }
-        return saveableStateHolder.d();
+        Map saved = saveableStateHolder.d();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saving: inspected " + inspected + " composed keys, pruned " + pruned
+                    + " entries without a store entry, " + (saved == null ? 0 : saved.size())
+                    + " values in saved map");
+        }
+        return saved;
+    }
+
+    // Renders a key for diagnostics without letting a failing toString break saving.
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        try {
+            return key.getClass().getName() + "(" + key + ")";
+        } catch (RuntimeException e) {
+            return key.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(key));
+        }
     }
 
     @Override
